On a device with no app that can open the store listing, the review prompt is still posted when the message count qualifies. Tapping it leads to the service trying to start the store, and with nothing to handle that intent the app crashes. The prompt should only appear when a tap can actually lead somewhere. If the store disappears between posting and tapping, the tap should end quietly instead of crashing. Counting of sent messages, the 20/300 schedule and behaviour on ordinary devices should stay exactly as they are.

Every call to onMessageSent reads the stored count, adds one and writes it back with apply. It also reads the clicked_review_notification flag. If the flag is false and the count is either exactly SENT_MESSAGE_COUNT_THRESHOLD or a multiple of SENT_MESSAGE_NOTIF_FREQUENCY, it posts the notification. The notification's content intent and its action both open ReviewAppActivity. Probably that activity sets the flag, clears the notification and starts this service. onStartCommand then logs the tap, builds PlayStoreUtils.createIntent(), adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and stops itself.

Nothing in this chain asks whether any installed app can handle the store intent. Many devices ship without the usual store client, and on others it can be disabled. On such a device, the twentieth message posts a prompt that cannot work. The user taps it and onStartCommand calls startActivity with an intent nobody resolves. Context.startActivity throws ActivityNotFoundException in that case. Nothing catches it, so the exception escapes onStartCommand on the main thread and takes the process down. stopSelf never runs either. The crash is the real defect. The prompt itself is the misleading part, because it offers an action the device cannot carry out.

I want to fix both ends. The deciding end is onMessageSent. When a count qualifies, it should also require that the store intent resolves to an activity before posting. The executing end is onStartCommand. The store app can be removed, or its handler disabled, after the prompt was posted and before it is tapped, so starting the activity must not be allowed to crash there.

For the check I add a small private static helper. It builds the same intent through PlayStoreUtils.createIntent(), called with no arguments exactly as onStartCommand already calls it, and asks Intent.resolveActivity with the context's PackageManager whether anything answers. Checking that very intent means the decision to post matches what a tap will later try. A separate notion of "store installed" could drift from what PlayStoreUtils actually produces. The helper goes right after onMessageSent. I attach the check as the last operand of the existing condition. Because of short-circuiting, the package lookup only runs on the rare calls where the count qualifies and the prompt has not been tapped, not on every message.

I considered putting the check in showReviewAppNotification instead. But that method is about building and posting. Keeping every "should we post" rule in the single condition in onMessageSent keeps the schedule readable in one place.

At the executing end I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import from android.content. The catch body does nothing beyond a comment explaining why. By the time the service runs, the user has already tapped. The log event for the tap is still recorded before the attempt, as today. There is nothing sensible to open and no URL I want to hard-code here. After the try, execution falls through to stopSelf and START_NOT_STICKY as before, so the service no longer lingers after a failed attempt. The comment about the work finishing at once stays true.

I looked at whether a failed tap should clear the clicked flag again so the prompt returns later. That would mean re-prompting every 300 messages on a device that still cannot open the store, which is worse than staying quiet. Once there is no store, the new check in onMessageSent also keeps further prompts from being posted, whatever the flag says. So I leave the flag alone.

Concretely, consider a device with no store handler where the stored count is 19. Today a message makes the count 20. The flag is false and 20 equals the threshold, so the prompt is posted, and tapping it crashes the app in onStartCommand. With the check, the count is still written as 20, but the condition fails on the new operand, so nothing is posted and nothing can crash. Now take an ordinary device at count 299. The next message gives 300, 300 % 300 is 0, the intent resolves and the prompt is posted exactly as today. A count of 320 still fails the schedule test before the lookup is ever made.

The counting itself does not move. The increment and apply happen before the condition, so the count keeps growing on every call on any device, just as the existing comment says. If a store app is installed later, the next qualifying count will post the prompt normally. The callers that report sent messages keep calling onMessageSent(Context) with the same signature and get the same behaviour wherever a store exists. ReviewAppActivity keeps calling clearNotification unchanged.

One caveat is package visibility. On platform levels that filter which packages an app can see, resolveActivity can return null for the store intent unless the manifest declares it as something the app queries. The code's support-library builder and JELLY_BEAN checks suggest an older target. Still, it has to be checked whenever the target level is raised, otherwise the prompt would silently stop appearing. The catch in onStartCommand does not depend on visibility, so that path is safe either way.

The comments have to follow the behaviour. The header comment promises a prompt at set counts until tapped, so it should add that this holds only while some app can open the store listing, and that the service opens the store only if it still can. The comment above the condition gets a sentence saying that a qualifying count is passed over when no app can open the listing. A short comment in the catch explains the race between posting and tapping.

A test should pin down four things with a shadowed package manager. With no activity resolving the store intent, twenty calls to onMessageSent post no notification, and the stored count is 20 afterwards. With a resolving activity registered, the twentieth call posts the notification under the review tag and id 0. Calls 21 through 299 post nothing. onStartCommand, with no handler registered, returns START_NOT_STICKY without throwing and leaves the service stopped.

@@ -1,14 +1,16 @@
 /*
  * Counts sent messages in default preferences and posts a review prompt at set counts until the
- * prompt has been tapped. The tap opens ReviewAppActivity, which sets the clicked flag read here.
- * When started as a service, it opens the store and stops itself. onCreate and onDestroy pair the
- * analytics agent's start and stop.
+ * prompt has been tapped, as long as some app on the device can open the store listing. The tap
+ * opens ReviewAppActivity, which sets the clicked flag read here. When started as a service, it
+ * opens the store if it still can and stops itself. onCreate and onDestroy pair the analytics
+ * agent's start and stop.
  */
 package com.galtevio.notifications;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,10 +43,18 @@
 		prefsEditor.apply();
 		
 		// Fires at count 20, then at each multiple of 300: 20, 300, 600 and so on. A count of 320
-		// doesn't qualify.
-		if (!isNotificationClicked && (sentMessageCount % SENT_MESSAGE_NOTIF_FREQUENCY == 0 || sentMessageCount == SENT_MESSAGE_COUNT_THRESHOLD)) {
+		// doesn't qualify. A qualifying count is still passed over when no app can open the store
+		// listing, since tapping the prompt would lead nowhere.
+		if (!isNotificationClicked && (sentMessageCount % SENT_MESSAGE_NOTIF_FREQUENCY == 0 || sentMessageCount == SENT_MESSAGE_COUNT_THRESHOLD)
+				&& canOpenStore(context)) {
 			showReviewAppNotification(context);
 		}
+	}
+	
+	private static boolean canOpenStore(Context context) {
+		// The same intent that onStartCommand starts, so the check matches what a tap will try.
+		Intent playStoreIntent = PlayStoreUtils.createIntent();
+		return playStoreIntent.resolveActivity(context.getPackageManager()) != null;
 	}
 	
 	private static void showReviewAppNotification(Context context) {
@@ -87,7 +97,12 @@
 		// A service has no activity task, so the new-task flag is needed to start the store's
 		// activity from here.
 		playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(playStoreIntent);
+		try {
+			startActivity(playStoreIntent);
+		} catch (ActivityNotFoundException e) {
+			// The store app can be removed or disabled between posting the prompt and the tap.
+			// There is nothing to open then, so the service only stops.
+		}
 
 		// The work is finished at once, so the service stops itself, and START_NOT_STICKY keeps
 		// the system from restarting it.
